The soul reaper looks frozen whenever it stands still. Its arms move only with the walk cycle, which is scaled by limbSwingAmount, so an idle reaper holds both arms perfectly rigid. ageInTicks reaches the animation method and is never used. I'd like an optional, gentle idle sway of the two arms that keeps going when the entity is not walking. A renderer should be able to choose how strong it is when building the model. Renderers that build the model the way they do today must see exactly the same pose as now, and a nonsensical amount should be refused up front.

Today m_6973_ drives the legs and arms from limbSwing and limbSwingAmount, and the head from netHeadYaw and headPitch. The existing comment states the key fact. Both arms are multiplied by limbSwingAmount, so they are 0 when it is 0. ageInTicks is a parameter of the method but nothing reads it. Any motion that should continue while the mob stands still therefore has nothing to hang on. That is why the arms lock in place whenever the reaper stops walking.

What I want is a small, continuous sway of Arm1 and Arm2 driven by ageInTicks and layered on top of the walk cycle. It should be an option rather than a fixed behaviour. The renderer currently builds the model with a single ModelPart argument, and the test suite refers to the constructor as a method reference taking the part. Both of those must keep compiling and keep producing today's pose.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the sway amount in radians. The one-argument form passes 0.0F, so existing callers get no sway at all. Because the single-argument signature is still present, a method reference from a one-argument functional interface still resolves to it unambiguously. The two-argument constructor takes over the body of the old one, including the comment about part names repeating those in createBodyLayer. The new constructor also picks up a sentence stating its precondition.

The amount is checked once, in the constructor. A negative value would mirror the sway, so it is better expressed by the caller as a positive value anyway. NaN or an infinity would poison every rotation it touches, which would make the arms vanish or spin. So I throw IllegalArgumentException when the value is not finite or is below zero. I check at construction rather than per frame because the value is final and never changes afterwards. The check costs nothing in m_6973_ that way.

The obvious alternative in this code is to fold the sway into the existing Arm1 and Arm2 lines by adding an ageInTicks term to each expression. I prefer a separate private method, applyIdleSway, called at the end of m_6973_. The walk lines are already dense, and the comments above them explain their own arithmetic. Keeping the sway apart lets those lines stay exactly as they are, and it gives the sway its own comment. Writing the sway as an addition to xRot after the walk values are set also means the walk cycle remains the base and the sway only perturbs it.

The motion itself follows a familiar pattern for idle arms. There is a roll around z, and a forward-and-back tip of the same size around x, each on its own slow frequency. I give the two frequencies names, 0.09 for roll and 0.067 for pitch, as private constants next to the fields. That makes it clear they are speeds per tick and not amplitudes. Because the two speeds differ, the combined motion does not fall into an obvious short loop.

The file uses Mth.m_14089_ for cosine already, so I reuse that and shift its argument by π/2 for the pitch term instead of reaching for another Mth method. A comment on that line says the shift is there so pitch and roll do not peak together.

Arm1 gets the roll as its zRot and Arm2 gets the negated roll. The two arms then move mirrored in the sideways plane. The pitch is added to Arm1's xRot and subtracted from Arm2's, so it also moves the arms opposite each other, in keeping with how the walk cycle offsets Arm1 by π from Arm2. Rotations of a part turn about its PartPose offset, which for the arms is (-19, -36, -2) and (18, -36, -1). I add a short comment above Arm1 in createBodyLayer so that anyone moving those pivots knows both the walk swing and the idle sway pivot there.

zRot on the arms is never set anywhere in m_6973_ today, and the arm poses in createBodyLayer use PartPose.m_171419_, which gives only an offset. So the arms start with a zero z rotation. When the amount is 0, roll is a cosine times 0.0F, which is either 0.0 or -0.0, and both compare equal to zero. The pitch added to xRot is likewise zero, and adding zero leaves the walk value untouched. So with the default constructor every arm rotation ends up numerically identical to today's. That is the compatibility guarantee the task asks for. The class comment, the field comment and the helper comment all say so.

Now two worked examples with an amount of 0.1. Take limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today both arms get xRot 0 and zRot stays 0. With the sway, roll is cos(0) × 0.1 = 0.1, so Arm1 gets zRot 0.1 and Arm2 gets -0.1. Pitch is cos(-π/2) × 0.1, which is essentially 0, so both xRot values stay at about 0. Now take ageInTicks about 23.44, where 23.44 × 0.067 is close to π/2. Pitch becomes cos(0) × 0.1 = 0.1, so Arm1's xRot is 0.1 and Arm2's is -0.1. Roll is cos(23.44 × 0.09 ≈ 2.11) × 0.1, about -0.051, so Arm1's zRot is about -0.051 and Arm2's about 0.051. With the one-argument constructor, both cases give exactly today's zeros.

The walking case still works. With limbSwing 3 and limbSwingAmount 1, Arm2's walk value is cos(1.9986) and Arm1's is cos(1.9986 + π). The sway then nudges those by at most the chosen amount in each axis. A caller who wants the reaper to look lively picks something small, such as 0.05 to 0.1 radians, and the walk cycle still dominates while moving.

The comment above the arm lines currently says both arms are 0 when limbSwingAmount is 0. That stops being true once sway is on, so I reword it. The new wording says that this holds for the walk part alone and that any idle sway added afterwards is not scaled by limbSwingAmount.

The class comment says m_6973_ sets every part except Body. That remains true, and I extend it to mention the optional sway and its zero default. m_7695_ and createBodyLayer's geometry are untouched: the sway changes rotations only, never which parts are built or drawn.

For tests, I would pin down three things. First, a model built with one argument produces the same Arm1 and Arm2 xRot and zRot as before for a few inputs, including limbSwingAmount 0. Second, a model built with an amount of 0.1 at ageInTicks 0 and no walking gives Arm1 zRot 0.1 and Arm2 zRot -0.1. Third, negative, NaN and infinite amounts make the constructor throw IllegalArgumentException. The head and leg values should also be shown to be unaffected by the amount. The sway only ever writes to the two arm parts, so the head, legs and Body keep whatever they are given today.

@@ -18,7 +18,9 @@
 
 /**
  * A model with two legs, two arms, a Body and a Head. m_6973_ sets every part except Body, which
- * is only drawn.
+ * is only drawn. The arms can also sway slowly with ageInTicks, so they keep moving while the
+ * entity stands still; the amount is chosen when the model is built and is zero unless a caller
+ * asks for more.
  */
 public class Modelsoulreapereight<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -32,11 +34,34 @@
 	public final ModelPart Arm2;
 	public final ModelPart Head;
 
+	// Idle sway runs on ageInTicks, so it keeps moving when limbSwingAmount is 0. The two speeds
+	// differ so the sideways and forward motions do not repeat in step.
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_PITCH_SPEED = 0.067F;
+
+	/**
+	 * Largest extra rotation, in radians, that idle sway adds to each arm. Zero turns the sway off
+	 * and leaves the arms exactly where the walk cycle puts them.
+	 */
+	private final float idleSwayAmount;
+
+	/**
+	 * Builds the model with no idle sway, so the arms move only with the walk cycle.
+	 */
+	public Modelsoulreapereight(ModelPart root) {
+		this(root, 0.0F);
+	}
+
 	/**
 	 * These names repeat the top-level names given in createBodyLayer, so renaming a part means
-	 * changing it in both places.
+	 * changing it in both places. idleSwayAmount is in radians and must be finite and not
+	 * negative.
 	 */
-	public Modelsoulreapereight(ModelPart root) {
+	public Modelsoulreapereight(ModelPart root, float idleSwayAmount) {
+		if (!Float.isFinite(idleSwayAmount) || idleSwayAmount < 0.0F) {
+			throw new IllegalArgumentException("idleSwayAmount must be finite and not negative: " + idleSwayAmount);
+		}
+		this.idleSwayAmount = idleSwayAmount;
 		this.Leg1 = root.m_171324_("Leg1");
 		this.Leg2 = root.m_171324_("Leg2");
 		this.Body = root.m_171324_("Body");
@@ -76,6 +101,8 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Rotations of Arm1 and Arm2 turn about these pose offsets, so both the walk swing and the
+		// idle sway pivot here. Moving an offset moves the point the arm swings around.
 		PartDefinition Arm1 = partdefinition.m_171599_("Arm1",
 				CubeListBuilder.m_171558_().m_171514_(24, 58).m_171488_(4.0F, -2.0F, -6.0F, 5.0F, 9.0F, 14.0F,
 						new CubeDeformation(0.0F)).m_171514_(64, 0).m_171488_(-3.0F, 31.0F, -10.0F, 8.0F, 8.0F, 10.0F,
@@ -130,9 +157,11 @@
 		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662, while the legs use it unscaled. At a limbSwing of 3,
 		// the legs use 3 and the arms use about 1.9986. Arm1's argument is Arm2's plus π, and both
-		// arms are multiplied by limbSwingAmount, so they are 0 when it is 0.
+		// walk values are multiplied by limbSwingAmount, so they are 0 when it is 0. Idle sway is
+		// added afterwards and is not scaled by limbSwingAmount.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		applyIdleSway(ageInTicks);
 	}
 
 	/**
@@ -148,4 +177,19 @@
 		Arm2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Adds idle sway on top of the walk cycle. Arm1 rolls one way and Arm2 the other, and the
+	 * small forward tip is likewise opposite between the arms, matching how the walk cycle offsets
+	 * them. With idleSwayAmount at 0 every term is 0 and the arms keep their walk values.
+	 */
+	private void applyIdleSway(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * this.idleSwayAmount;
+		// cos shifted by π/2 acts as sin, so pitch and roll do not peak together.
+		float pitch = Mth.m_14089_(ageInTicks * IDLE_PITCH_SPEED - (float) Math.PI / 2.0F) * this.idleSwayAmount;
+		this.Arm1.f_104205_ = roll;
+		this.Arm2.f_104205_ = -roll;
+		this.Arm1.f_104203_ += pitch;
+		this.Arm2.f_104203_ -= pitch;
+	}
 }
